Marking a place or event as favourite twice stores it twice, so a single un-favourite leaves a copy behind and the item still counts as a favourite. Let favourites hold each place or event at most once: adding one that is already there should change nothing, and removing one should clear it completely, including repeats already saved in existing profiles.

The four favourite methods build a new list inside changeProfile. Both add methods append the hash code of the id with the plus operator and never look at what the list already holds. Both remove methods use the minus operator, which drops only the first matching element. Together they make a favourite behave like a counter, although for the user it is either on or off. A double tap or a repeated call therefore leaves an entry that one removal cannot clear.

Take the place id "12", whose hash code is 1569, and an empty list. Today two calls to addFavouritePlace give [1569, 1569], and one removeFavouritePlace leaves [1569], so the place still matches as a favourite. With the new behaviour the second add leaves [1569] as it is, and one removal gives an empty list. If a profile already holds [1569, 7, 1569], one removal gives [7], whereas today it gives [7, 1569].

I put the rule in two private extension functions beside changeProfile, withFavourite and withoutFavourite, because places and events need exactly the same treatment and should not drift apart. Switching the fields to a set would express the rule more directly, but the profile is stored and sent with lists, and I do not want to touch that format. Calling distinct() on every add would also work, yet it would rewrite unrelated repeats during an add. Clearing all copies on removal is enough to deal with repeats that are already saved. The helpers take List<Int>?, which is probably the declared type of both fields, since the present code calls orEmpty() on them and adds an Int; that still has to be checked against ProfileEntity.

Some details stay as they are. A null list still becomes an empty one, removing an absent id still leaves the contents unchanged, and a favourite that is added again keeps its first position. The methods still change only the cache. One consequence needs accepting: "Aa" and "BB" share the hash code 2112. Today adding both stores 2112 twice, and removing "Aa" leaves one copy for "BB"; afterwards there is one entry, and removing either id clears it for both. The stored hash cannot tell the two ids apart anyway, so a repeated add and a collision look identical, and the repeated add is by far the likelier case.

The comments on these methods describe the double storage and the need for two removals, so they have to change with the behaviour. Tests should pin down, for places and events alike, that adding twice stores one entry, that one removal empties a list with repeats while keeping other hashes in order, and that a null list is handled by both operations.

@@ -195,41 +195,41 @@
 
     /**
      * Changes only the local cache. The server sees it on the next syncUserProfile. The id is kept
-     * as its hash code, which the favourites use cases match. Adding an id already present stores
-     * it twice.
+     * as its hash code, which the favourites use cases match. Adding an id already present leaves
+     * the list unchanged.
      */
     override suspend fun addFavouritePlace(token: String, place: String) {
         changeProfile(token) { profile ->
-            profile.copy(favouritePlaces = profile.favouritePlaces.orEmpty() + place.hashCode())
-        }
-    }
-
-    /**
-     * The list minus operator removes only the first matching hash, so an id added twice needs two
-     * removals. Removing an id that is absent leaves the list unchanged.
+            profile.copy(favouritePlaces = profile.favouritePlaces.withFavourite(place))
+        }
+    }
+
+    /**
+     * Removes every matching hash, so one removal is enough even for a cached profile that holds
+     * the id more than once. Removing an id that is absent leaves the list unchanged.
      */
     override suspend fun removeFavouritePlace(token: String, place: String) {
         changeProfile(token) { profile ->
-            profile.copy(favouritePlaces = profile.favouritePlaces.orEmpty() - place.hashCode())
-        }
-    }
-
-    /**
-     * Changes only the local cache, as addFavouritePlace does; a repeated id is stored twice.
+            profile.copy(favouritePlaces = profile.favouritePlaces.withoutFavourite(place))
+        }
+    }
+
+    /**
+     * Changes only the local cache, as addFavouritePlace does; a repeated id is stored once.
      */
     override suspend fun addFavouriteEvent(token: String, event: String) {
         changeProfile(token) { profile ->
-            profile.copy(favouriteEvents = profile.favouriteEvents.orEmpty() + event.hashCode())
-        }
-    }
-
-    /**
-     * As with removeFavouritePlace, only the first matching hash is removed, and the change stays
-     * in the cache until the next sync.
+            profile.copy(favouriteEvents = profile.favouriteEvents.withFavourite(event))
+        }
+    }
+
+    /**
+     * As with removeFavouritePlace, every matching hash is removed, and the change stays in the
+     * cache until the next sync.
      */
     override suspend fun removeFavouriteEvent(token: String, event: String) {
         changeProfile(token) { profile ->
-            profile.copy(favouriteEvents = profile.favouriteEvents.orEmpty() - event.hashCode())
+            profile.copy(favouriteEvents = profile.favouriteEvents.withoutFavourite(event))
         }
     }
 
@@ -278,6 +278,24 @@
             setCachedProfile(update(currentResult.data))
         }
         return currentResult
+    }
+
+    /**
+     * Returns the favourites with the hash of the given id included. A hash that is already there
+     * keeps its position and is not added again.
+     */
+    private fun List<Int>?.withFavourite(id: String): List<Int> {
+        val hash = id.hashCode()
+        val stored = this.orEmpty()
+        return if (hash in stored) stored else stored + hash
+    }
+
+    /**
+     * Returns the favourites without any copy of the given id's hash; the others keep their order.
+     */
+    private fun List<Int>?.withoutFavourite(id: String): List<Int> {
+        val hash = id.hashCode()
+        return this.orEmpty().filter { it != hash }
     }
 
     /**
